The watch face editor lists every .tbwf file in the watch face folder, and there is no way to narrow that list. With many faces, finding one by name means scrolling through all of them. The editor page should be able to show only the faces whose name contains a typed text, ignoring case and the file extension. Clearing the text should bring back the full list. A reload or a redraw should keep the current narrowing. A redraw should also re-show the last listing, even after the page has cleared its list on leaving.

Today `onReload` lists the folder's files that end in ".tbwf" and sorts them. It wraps each one in an `AbstractMap.SimpleEntry` of file name to `WatchFaceCustomItem` and posts the whole list to `watchFaces`. The model keeps that list nowhere else. The LiveData value is the only copy. `onUpdate` simply reposts `watchFaces.getValue()` so that the rows are drawn again. Nothing between the folder and the observers can select a subset.

That is the gap. To filter, the model needs to remember the complete listing separately from what it publishes. Otherwise narrowing the list would lose the faces it hides, and widening it again would need a new folder scan. The single-copy design also has a weakness of its own. The editor fragment sets `watchFaces.value = null` when it lets go of the list. After that, `onUpdate` posts whatever the value is, which is null. The "draw anew" call then hands the observer an empty state rather than the faces.

The direction the code suggests is to do the narrowing in the fragment, on each value it observes. I prefer to keep it in the model. The model already owns both the listing and the redraw path, and `DispatchRunnable` drives `onReload` and `onUpdate` from the executor. A filter held in the model survives view recreation and applies to every republish. A filter in the fragment would have to be reapplied on each observed value and saved across the view's lifecycle. A second LiveData carrying the filter text would also work. But nothing observes it, and one setter with a getter is all the page needs.

So the model gets two private volatile fields. `allFaces` holds the last complete listing, as an unmodifiable list, and stays null until the folder has been listed. `nameFilter` holds the normalized text, or null when there is no filter. `onReload` stores its freshly built list in `allFaces` instead of posting it directly, then calls a new private `publishFaces`. `onUpdate` also calls `publishFaces` instead of reposting the current value. The public `setNameFilter` trims and lower-cases its argument with `Locale.ROOT`, so the result does not depend on the device language. It maps null or blank input to null, stores the result, and publishes. `getNameFilter` lets the page restore its search field.

`publishFaces` does nothing while `allFaces` is null. With no filter, it posts a copy of the full listing. Otherwise it walks the entries, takes each key as a string, and strips the ".tbwf" suffix. Every key carries that suffix, because the listing only accepts such files. It keeps the entries whose lower-cased name contains the filter. Stripping the suffix matters: without it, typing "tbwf" or ".t" would match every face, which a user would not expect from a name search. Posting copies rather than the stored list keeps observers from mutating the listing that later filters read.

Threads are the subtle edge. `setNameFilter` runs on the main thread, while `onReload` runs on the executor, and `postValue` keeps only the latest pending value. Each caller writes its own field and then reads the other one. If the two calls interleave, the stale result could be posted last. Making `publishFaces` synchronized fixes this. Each writer updates its field before taking the lock, so whichever caller takes the lock second sees both new values. Its post is then the later `postValue`, and the latest one wins.

Here is an example with files "Blue.tbwf", "Night.tbwf" and "night_alt.tbwf". Today `onReload` posts all three entries, in that sorted order, and there is no filter. After the change, with no filter, the same three entries are posted in the same order. After `setNameFilter(" Night ")` the stored filter is "night", and the posted list holds "Night.tbwf" and "night_alt.tbwf". `setNameFilter("tbwf")` posts an empty list, because the extension is stripped before matching. `setNameFilter("  ")` or `setNameFilter(null)` restores all three.

For the cleared-page case: the fragment sets `watchFaces.value = null`, and then something calls `onUpdate`. Today that posts null. After the change it posts the last listing under the current filter. That is what the method's comment says it is for, so I rewrite the comment to say the last listing is shown again. The `watchFaces` field comment and the `onReload` comment also change, so that they describe the filtered content. Before any listing, `onUpdate` used to post null and now posts nothing. Probably that never matters, since the redraw follows a reload. Either way, observers see no faces.

The new code needs `Collections` for the unmodifiable list, `Locale` for case folding, and `Map` to read the entries, which are stored raw as `SimpleEntry`. All three are imports from `java.util`, and I cast items to `Map.Entry` in the file's raw-type style. `onReset`, `downloadState`, `state`, `load` and the check-page fields are untouched. The editor fragment can keep observing `watchFaces` exactly as it does.

A test should pin down several things. An empty filter yields the full sorted listing. Matching ignores case and surrounding spaces. The ".tbwf" suffix never matches. A reload after setting a filter publishes only the matching faces. `onUpdate` after the value was set to null republishes the filtered listing.

@@ -19,7 +19,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * View model that loads its data on a background executor while it has no value yet.
@@ -28,8 +31,12 @@
     public final androidx.lifecycle.MutableLiveData state = new androidx.lifecycle.MutableLiveData();
     /** The watch faces the server offers (JSON objects), shown by the check page. */
     public final androidx.lifecycle.MutableLiveData downloadState = new androidx.lifecycle.MutableLiveData();
-    /** The watch face files of the editor page. */
+    /** The watch face files of the editor page whose names match the name filter (all of them while there is none). */
     public final androidx.lifecycle.MutableLiveData watchFaces = new androidx.lifecycle.MutableLiveData();
+    /** Every face of the last listing, as name entries in name order; null until the folder has been listed. */
+    private volatile List allFaces;
+    /** The lower-case text the face names must contain, or null while every face is shown. */
+    private volatile String nameFilter;
 
     /**
      * Constructs the view model.
@@ -48,7 +55,7 @@
         }
     }
 
-    /** Lists the faces made in the editor (the .tbwf files of the watch face folder), by name, into watchFaces. */
+    /** Lists the faces made in the editor (the .tbwf files of the watch face folder), by name, and shows those matching the name filter in watchFaces. */
     public static void onReload(WatchFaceViewModel model) {
         List list = new ArrayList();
         File[] files = WatchFaceManager.getWatchFaceDir().listFiles(file -> file.isFile() && file.getName().endsWith(".tbwf"));
@@ -58,7 +65,48 @@
                 list.add(new AbstractMap.SimpleEntry(file.getName(), new WatchFaceCustomItem(file)));
             }
         }
-        model.watchFaces.postValue(list);
+        model.allFaces = Collections.unmodifiableList(list);
+        model.publishFaces();
+    }
+
+    /**
+     * Narrows the editor page's list to the faces whose name (without .tbwf) contains the given text, ignoring case.
+     * @param filter The text to look for; null or blank shows every face.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        publishFaces();
+    }
+
+    /** The text the editor page's list is narrowed to, or null while every face is shown. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Posts the faces of the last listing that match the name filter to watchFaces; nothing is posted before the first listing. */
+    private synchronized void publishFaces() {
+        List faces = allFaces;
+        if (faces == null) {
+            return;
+        }
+        String filter = nameFilter;
+        if (filter == null) {
+            watchFaces.postValue(new ArrayList(faces));
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : faces) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = String.valueOf(entry.getKey());
+            if (name.endsWith(".tbwf")) {
+                name = name.substring(0, name.length() - ".tbwf".length());
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(entry);
+            }
+        }
+        watchFaces.postValue(matching);
     }
 
     /** The server's watch faces (the "list" of the stored watch_face.json) into downloadState; a list that cannot be read is kept out. */
@@ -75,9 +123,9 @@
         }
     }
 
-    /** Hands the current list to the observers again, so that its rows are drawn anew. */
+    /** Hands the last listing, narrowed by the name filter, to the observers again, so that its rows are drawn anew even after the page cleared watchFaces. */
     public static void onUpdate(WatchFaceViewModel model) {
-        model.watchFaces.postValue(model.watchFaces.getValue());
+        model.publishFaces();
     }
 
     /** Whether the list of the page bound through WatchFaceBinding is complete (it is shown only while true). */
